The login helper starts the phone-number screen, but it does nothing with what comes back. Every activity that uses it has to know the request code, which is a bare number in this file. It also has to unpack the login result, tell a cancel from an error, and only then call the token handling here. That logic gets copied into each screen and can drift.

The helper should accept the raw activity result itself. It should say whether the result belonged to the phone login. It should start the server-token step only for a successful login that carries a token. A cancelled or failed attempt should be absorbed quietly.

Today `startLogin` builds an AccountKit configuration for phone login with the TOKEN response type. It then calls `activity.startActivityForResult(intent, 9052)`. The header comment says the result arrives in that activity's `onActivityResult` under request code 9052. `handleAccessToken` expects an already extracted `AccessToken`. It records the auth source, logs LoginSuccess and calls `refreshAuthToken`. Nothing in the class connects those two ends. Whoever hosts the login has to compare the request code against a literal it can only learn from this class. It then has to pull the login result out of the `Intent` and decide what a cancel or an error means before `handleAccessToken` can be called.

The need is therefore a single entry point that an activity can forward its `onActivityResult` arguments to. This class already owns the request code and the token handling, so the unpacking of AccountKit's result belongs here rather than in every caller. I also want the request code to stop being a magic number. I'll expose it as a public constant and use it in `startLogin`, so a caller that still dispatches on its own can refer to it by name. The value stays 9052, which means any activity that already checks for 9052 keeps working.

The new method takes `requestCode`, `resultCode` and `data` and returns a boolean. It returns false when the request code is not ours, so the activity can hand the result to other handlers. It returns true in every other case, meaning "this was the phone login and it has been dealt with." I considered returning whether login succeeded instead. That would mix up two questions for the caller, and success is already reported asynchronously through `refreshAuthToken` in `LoginSession`. So the boolean only signals ownership.

For the unpacking I use `AccountKitLoginResult` from the AccountKit library the file already depends on, read through `AccountKitLoginResult.RESULT_KEY`. I deliberately do not gate on `resultCode == Activity.RESULT_OK`. AccountKit reports cancellation and errors inside the result object. The fields `wasCancelled()`, `getError()` and `getAccessToken()` are more reliable than the activity result code, so `resultCode` is accepted for signature symmetry but not trusted. The checks run in order. A null `data` or a missing parcelable is treated as a cancel. Then come `wasCancelled()`, then a non-null `getError()`, and finally a null access token. A null token can arise if the configuration ever changes to the authorization-code response type. Each of these cases logs through `Logger.FOREST.debug`, which the class already uses, and returns true without touching `handleAccessToken`.

I avoid sending new analytics events for failures. Event names go to an analytics backend that other dashboards probably rely on, and inventing something like a LoginFail event is a separate decision. Only the success path produces the existing LoginSuccess event, by delegating to `handleAccessToken` unchanged. The Phone auth source, user properties, duration and `refreshAuthToken` call all stay exactly as they are. `createServerTokenIfLoggedIn` and `logOut` are not affected.

Two examples. Suppose an activity forwards `onActivityResult(1234, RESULT_OK, someIntent)`. Today the helper offers nothing, and the activity itself must know to ignore it. With the new method the call returns false and nothing else happens. Now suppose it forwards request code 9052 with an intent whose `AccountKitLoginResult` holds an access token. Today the activity must extract the token and call `handleAccessToken` by hand. With the new method, auth source "Phone" is recorded, LoginSuccess is logged with source "phone", `refreshAuthToken` receives the token string, and the call returns true. If the same 9052 result instead reports `wasCancelled()` as true, the method logs a debug line, returns true, and no server token is requested.

The header comment currently tells readers the result arrives in the activity under request code 9052 and stops there. I'll extend it to say the activity can pass that result to the new method, and that the code is available as a constant. That way the description matches the class. The class construction through `ProfileFactory`, `new AccountKitLoginHelper()`, is unchanged. Adding a static field and an instance method does not disturb it.

An import for `AccountKitLoginResult` is needed. I'll place it next to the other `com.facebook.accountkit` imports. `Intent` and `Activity` are already imported.

A test should pin down several behaviours. A foreign request code returns false and triggers no `refreshAuthToken`. A null intent under the login request code returns true without side effects. A cancelled result and an error result each return true and leave the auth source untouched. A successful result with a token calls `refreshAuthToken` exactly once with that token's string. It should also assert that `startLogin` still launches with the same request code the new method recognises, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number login through AccountKit and turns its access token into an app server
  * token. startLogin opens the AccountKit screen, and the result arrives in that activity's
- * onActivityResult under request code 9052. handleAccessToken records Phone as the auth source,
+ * onActivityResult under REQUEST_CODE (9052); the activity can forward it to
+ * handleActivityResult, which unpacks a successful login and ignores cancels and errors.
+ * handleAccessToken records Phone as the auth source,
  * updates user properties and logs a LoginSuccess event before calling refreshAuthToken from
  * LoginSession. createServerTokenIfLoggedIn reuses a token AccountKit already holds, so a
  * returning user skips the screen.
@@ -13,6 +15,7 @@
 
 import com.facebook.accountkit.AccessToken;
 import com.facebook.accountkit.AccountKit;
+import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitActivityBase;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -34,6 +37,11 @@
  */
 public final class AccountKitLoginHelper extends LoginSession {
 
+    /**
+     * Request code startLogin uses when opening the AccountKit screen.
+     */
+    public static final int REQUEST_CODE = 9052;
+
     public AccountKitLoginHelper() {
         super(LoginType2.TYPE_PHONE);
     }
@@ -45,7 +53,39 @@
         AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
         AccountKitConfiguration configuration = builder.build();
         intent.putExtra(AccountKitActivityBase.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
-        activity.startActivityForResult(intent, 9052);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Handles a result delivered to an activity's onActivityResult. Returns false when the
+     * request code is not the one startLogin uses, so the caller can pass the result on.
+     * A cancelled or failed login, or one that brought no access token, is consumed without
+     * requesting a server token.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // AccountKit reports cancels and errors inside the result itself, so resultCode is not
+        // relied on here.
+        AccountKitLoginResult result = data == null
+                ? null
+                : data.<AccountKitLoginResult>getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+        if (result == null || result.wasCancelled()) {
+            Logger.FOREST.debug("AccountKit login cancelled");
+            return true;
+        }
+        if (result.getError() != null) {
+            Logger.FOREST.debug("AccountKit login failed: " + result.getError());
+            return true;
+        }
+        AccessToken accessToken = result.getAccessToken();
+        if (accessToken == null) {
+            Logger.FOREST.debug("AccountKit login returned no access token");
+            return true;
+        }
+        handleAccessToken(accessToken);
+        return true;
     }
 
     public final boolean createServerTokenIfLoggedIn() {
